Refreshing the contour palette choices can leave the dropdown and the settings out of step. When the palette list is refreshed and the stored palette name is no longer one of the offered names, for example because that palette was deleted, the dropdown still shows the stale name. Settings keep pointing at a palette that does not exist. The refresh also fails outright when the dropdown has no current text. After a refresh, the selection should always be one of the offered palettes, and settings should hold that same name. If the stored one is gone, it should fall back to the first available palette.

Today resetPropertyChoices does two independent things. First it swaps in a fresh copy of the palette names from the workstation palette manager, but only if Arrays.equals reports that the contents differ. Then it calls dropdownEditor.getAsText() and compares the result with settings.getPaletteName(). If the two differ, it pushes the stored name into the editor with setAsText. Nothing ever checks whether the stored name is still among the tags it has just installed.

That gap is the bug. Say the list was Default, Rainbow and Custom1, the user had picked Custom1, and Custom1 has since been removed elsewhere. On refresh the tags become Default and Rainbow. The shown text is Custom1 and the stored name is Custom1, so the resync branch does nothing. The dropdown keeps displaying a choice it no longer offers, and settings keep a name the palette manager cannot resolve. The comment above the resync step describes this accurately, so the logic is doing what it says. What it says is not enough.

A second weakness is in the same comparison. It dereferences getAsText() directly. The propertyChange handler already treats a null text as possible and skips it, so the editor can plainly report null. In that case resetPropertyChoices throws a NullPointerException instead of restoring the stored name. With shown text null and stored name Rainbow, the present lines crash. The new lines simply call setAsText with Rainbow.

The fix is to resolve the stored name against the installed tags before resyncing. If the stored name is among them, it is used as is. If it is not and at least one tag exists, the first tag becomes the new name, and I write it to settings right away with setPaletteName. The editor is then brought to that name. For the deleted Custom1 example, settings become Default and the dropdown is set to Default.

I write settings explicitly rather than relying on setAsText to fire a property change. I cannot be sure the dropdown editor fires in that case, and an explicit write is harmless if it does. The listener would just store the same name again.

I considered applying the same fallback in the constructor, which also seeds the initial selection from the stored name. I am leaving it alone. The property is probably built while the settings page is assembled, and rewriting settings at that moment would be a surprising side effect. The refresh path is where the list is known to change, so the correction belongs there.

Several edge cases follow. If the tag array is null or empty, there is no sensible fallback. The stored name is left untouched and only the display resync runs, as before. When the shown text is non-null, the comparison keeps the old meaning: with no tag to fall back on, a stored null still leads to setAsText with null, just as the old equals check did. The only difference is that a null shown text no longer throws. Membership is checked by iterating dropdownEditor.tags as Object and comparing with equals, so the helpers do not depend on the exact element type the palette manager returns. The fallback uses the first tag's toString. That is the order getPaletteNames(true) provides, and it probably puts the default or all-palettes entry first.

I put the membership check and the fallback lookup in two small private helpers next to resetPropertyChoices, so the main method stays readable. I also amend the class header comment and the resync comment, which would otherwise be wrong about what the refresh does. No public name changes, and the one construction call elsewhere in the program keeps working as it does today.

A test should pin down four cases with a stubbed palette list: a stored name still in the list, which leaves settings unchanged; a stored name removed from the list, which falls back to the first name in both settings and the editor; an empty list, which leaves settings alone; and a null editor text, which is restored to the stored name without an exception.

@@ -3,7 +3,8 @@
  * manager. The node's setValue is ignored. A selection reaches the settings only because this
  * class listens for property changes on the dropdown editor and then copies the editor's text into
  * settings. resetPropertyChoices brings the dropdown back in line when the palette list or the
- * stored name has changed elsewhere.
+ * stored name has changed elsewhere; if the stored name is no longer offered, it falls back to the
+ * first offered palette name and stores that in settings as well.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -69,11 +70,42 @@
          {
              dropdownEditor.tags= WorkstationManager.getWorkstationManager().getPaletteManager().getPaletteNames(true);
          }
-         // Resyncs the displayed selection only when it differs from the name stored in settings.
-         if(!dropdownEditor.getAsText().equals(settings.getPaletteName()))
+         // A stored name that is no longer offered is replaced by the first offered name, so the
+         // selection and the settings never point at a palette missing from the list.
+         String storedName = settings.getPaletteName();
+         if (!isOfferedName(storedName)) {
+             String fallbackName = firstOfferedName();
+             if (fallbackName != null) {
+                 storedName = fallbackName;
+                 settings.setPaletteName(storedName);
+             }
+         }
+         // Resyncs the displayed selection only when it differs from the resolved stored name.
+         String shownName = dropdownEditor.getAsText();
+         if(shownName == null ? storedName != null : !shownName.equals(storedName))
         {
-            dropdownEditor.setAsText(settings.getPaletteName());
+            dropdownEditor.setAsText(storedName);
         }
          
      }
+
+     private boolean isOfferedName(String name) {
+         if (name == null || dropdownEditor.tags == null) {
+             return false;
+         }
+         for (Object tag : dropdownEditor.tags) {
+             if (name.equals(tag)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     private String firstOfferedName() {
+         if (dropdownEditor.tags == null || dropdownEditor.tags.length == 0) {
+             return null;
+         }
+         Object first = dropdownEditor.tags[0];
+         return first == null ? null : first.toString();
+     }
 }
